The device address lookup can return an address nobody can use. When Wi-Fi is switched on but not joined to a network, it answers 0.0.0.0 even though mobile data has a working address. When it does search the interfaces, a later one overrides an earlier one, so an IPv6 or link-local address can displace a good IPv4 one.

It should fall back to the other interfaces when Wi-Fi has no address, and prefer routable IPv4, then routable IPv6, then link-local, taking the first found among equals. With nothing to report, it should return an empty string.

I start with the Wi-Fi side of getIp. The present condition is isWifiEnabled, which says that the radio is switched on, not that the phone has joined a network. Inside that branch the result of getConnectionInfo().getIpAddress() goes straight into intToIp. Without a connection that packed int is 0, and since each byte becomes one part of the dotted text, the caller gets "0.0.0.0". That looks like an address but identifies nothing.

The interface search sits in the else of that same condition, so it is unreachable whenever the radio is on. A phone with Wi-Fi enabled, no access point in range and a working mobile connection is an ordinary situation, and it is exactly the one where the search is needed. The two sources should not be alternatives chosen by a switch setting. The second should run when the first produces nothing.

The search has its own fault. It accepts the first address that is not loopback on an interface and then breaks, but the break leaves only the inner loop. The outer loop carries on, and any later interface with a non-loopback address overwrites ipString. The answer therefore belongs to the last such interface, which depends on enumeration order and says nothing about usefulness. The inner break also hurts in the other direction: if an interface lists its IPv6 address before its IPv4 one, the IPv4 address is never examined.

For the Wi-Fi part I read the packed int into a local and convert it only when it is not 0. The else then becomes a separate check on whether ipString is still empty. A connected Wi-Fi network fills the string and the search is skipped, just as it is today. An unconnected one leaves it empty and the search runs, and so does a disabled radio. Testing the int is simpler than comparing against the text "0.0.0.0" after conversion, and it keeps the meaning of the value next to the place where it is read.

Labelling the outer loop so that the break leaves both loops is the obvious small repair for the search, but I don't think it is enough. It would return the first non-loopback address of the first interface that has one, and Android devices can carry a virtual interface with nothing but a link-local IPv6 address. If that one is enumerated early, the label would make its address the permanent answer and the mobile address would never be reached. Stopping at the first IPv4 address is closer, but it still needs a rule for networks that only provide IPv6.

So I compare addresses by rank. Loopback gets the lowest rank and can never win, because the search begins with that rank as its best and only accepts something strictly higher. Link-local comes next, then other IPv6 addresses, then other IPv4 addresses. I ask about link-local before I ask about the address family, because a self-assigned IPv4 address is no more reachable from elsewhere than a link-local IPv6 one and should not beat a routable IPv6 address. InetAddress already answers the loopback and link-local questions, and Inet4Address is in the same standard package, so nothing has to be parsed from text.

The strict comparison also settles ties. If two interfaces both have routable IPv4 addresses, the first one enumerated stays. Today the later interface replaces the earlier one, so this is a visible difference on a device with, say, a mobile link and a tunnel both up. Neither order is guaranteed to be the one a user would choose, but keeping the first means that an equally good address never displaces one already found. With the inner break gone, every address is considered, and these lists are short enough that the extra iterations don't matter.

Take a phone with Wi-Fi on but not joined, whose only non-loopback address is 192.168.0.1 on another interface. Under the present lines isWifiEnabled is true, the packed int is 0, ipString becomes "0.0.0.0" and the interfaces are never looked at. Under the new lines the int is 0, ipString stays empty, the search runs, the address ranks 3 against a starting best of 0, and the result is "192.168.0.1".

Now take Wi-Fi switched off, a first interface with 192.168.0.1 and a second interface with only a link-local IPv6 address starting with fe80. The present loop stores the first, leaves the inner loop, moves on to the second and finishes with the fe80 text. The new loop stores the first at rank 3, sees the second at rank 1 and leaves the result alone. With the interfaces in the opposite order, the fe80 address is stored at rank 1 and then replaced at rank 3, so both orders give the same answer.

When nothing usable exists, the result changes in one case. With Wi-Fi on and unconnected and no other interface address, the caller receives an empty string where it receives "0.0.0.0" today. An empty string is already the initial value of ipString and what a fruitless search leaves behind, so this makes the two situations agree. Any caller that tests for the zero text would need checking, though I think that is unlikely. The activities I know of that use this class ask it for longitude and latitude, which this work does not touch.

One detail follows from letting more calls reach the search. NetworkInterface.getNetworkInterfaces is allowed to return null when there are no interfaces, and the present for loop would dereference it. A call that today returns "0.0.0.0" without touching the interfaces should not start failing there, so the loop condition checks for null first. I also rewrite the comment about the break, along with the class description of getIp, because both would otherwise describe the old selection.

A test should pin the ranking first, because InetAddress.getByAddress can build loopback, link-local, IPv6 and IPv4 addresses without a device. The order between them, and a link-local IPv4 address ranking below a routable IPv6 one, are the assertions that matter. For getIp itself, a substituted WifiManager should cover three cases: a packed 0 with Wi-Fi enabled must not yield "0.0.0.0", a nonzero value such as 0x0100A8C0 must still yield "192.168.0.1", and a disabled radio must go to the interfaces.

@@ -1,7 +1,7 @@
 /*
  * Finds the device's IP address and tracks its position through the Baidu location SDK. getIp uses
- * the Wi-Fi connection's address when Wi-Fi is enabled, and otherwise walks the network interfaces
- * for a non-loopback address. startToPosition creates a static LocationClient whose listener
+ * the Wi-Fi connection's address when it has one, and otherwise walks the network interfaces for
+ * the best address, IPv4 before IPv6. startToPosition creates a static LocationClient whose listener
  * copies each fix into the public static latitude, longitude, radius and speed fields. The getters
  * read those shared fields, and stopToPosition stops the client and drops it.
  */
@@ -17,6 +17,7 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -47,6 +48,21 @@
      */
     private static final int UPDATE_TIME = 5000;
 
+    /**
+     * Ranks by which getIp compares interface addresses; the higher rank is preferred. Loopback
+     * is never returned, and link-local is used only when nothing routable exists.
+     */
+    private static final int RANK_LOOPBACK = 0;
+    private static final int RANK_LINK_LOCAL = 1;
+    private static final int RANK_IPV6 = 2;
+    private static final int RANK_IPV4 = 3;
+
+    /**
+     * Returns the Wi-Fi address when Wi-Fi is connected, otherwise the highest ranked address of
+     * any network interface. The result is an empty string when the device has no usable address.
+     *
+     * @param context used to reach the Wi-Fi service
+     */
     public static String getIp(Context context) {
         String ipString = "";
         // 获取wifi服务
@@ -55,21 +71,30 @@
         if (wifiManager.isWifiEnabled()) {
             // WifiInfo.getIpAddress packs the IPv4 address into an int, which intToIp turns back
             // into dotted text.
-            ipString = intToIp(wifiManager.getConnectionInfo().getIpAddress());
-        } else {
+            int wifiIp = wifiManager.getConnectionInfo().getIpAddress();
+            // Wi-Fi can be switched on without being joined to a network. The packed address is
+            // then 0, which is no address at all, so the interfaces are searched instead.
+            if (wifiIp != 0) {
+                ipString = intToIp(wifiIp);
+            }
+        }
+        if (ipString.isEmpty()) {
             try {
-                // The break only leaves the inner loop, so a later interface can overwrite the
-                // result. The value returned is the first non-loopback address of the last
-                // interface that has one, and it may be an IPv6 address.
-                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
-                        .hasMoreElements(); ) {
+                // Every address of every interface is compared, and only a strictly better rank
+                // replaces the result. Among equals the first one found is kept, and an IPv6
+                // address is returned only when there is no routable IPv4 address.
+                int bestRank = RANK_LOOPBACK;
+                // getNetworkInterfaces may return null when the device has no interfaces.
+                for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+                        en != null && en.hasMoreElements(); ) {
                     NetworkInterface networkInterface = en.nextElement();
                     for (Enumeration<InetAddress> enumIpAddress = networkInterface
                             .getInetAddresses(); enumIpAddress.hasMoreElements(); ) {
                         InetAddress inetAddress = enumIpAddress.nextElement();
-                        if (!inetAddress.isLoopbackAddress()) {
-                            ipString = inetAddress.getHostAddress().toString();
-                            break;
+                        int rank = rankAddress(inetAddress);
+                        if (rank > bestRank) {
+                            bestRank = rank;
+                            ipString = inetAddress.getHostAddress();
                         }
                     }
                 }
@@ -80,6 +105,23 @@
             }
         }
         return ipString;
+    }
+
+    /**
+     * Tells how useful an interface address is to getIp. Link-local is checked before the address
+     * family, so a self-assigned IPv4 address does not beat a routable IPv6 one.
+     */
+    private static int rankAddress(InetAddress inetAddress) {
+        if (inetAddress.isLoopbackAddress()) {
+            return RANK_LOOPBACK;
+        }
+        if (inetAddress.isLinkLocalAddress()) {
+            return RANK_LINK_LOCAL;
+        }
+        if (inetAddress instanceof Inet4Address) {
+            return RANK_IPV4;
+        }
+        return RANK_IPV6;
     }
 
     /**
